The device list in the drawer can only change which device is highlighted as current by reloading the whole list. Each row reads the stored current device id when it is bound. After a switch, rows already on screen keep the old highlight while rows bound later show the new one, so two rows can look selected at once. Fixing this takes a full data reload, which rebinds every name and icon. The adapter should keep one consistent selection. Callers should be able to change it, or reload it from storage, and only the affected rows' highlight should be redrawn.

Today `bindDeviceViewHolder` calls `PreferencesUtil.getString("local_current_device_id")` each time a row is bound. It compares the result with `device.getDeviceId()` using `TextUtils.equals` and picks one of two text colors. The comment above that read admits the cost: a changed selection only shows on rows that get rebound, "for example after setDevices". The adapter holds no selection state of its own. The preference is the only source, and each bind samples it at a different moment.

That causes two problems. The first is consistency. Say the list holds A, B and C, the stored id is "B", and B is on screen in the accent color. The app then stores "C", and the user scrolls so that C is bound for the first time. C reads "C" and turns blue, but B was bound earlier and stays blue too. Two rows claim to be current until something forces a rebind. The second problem is cost. The only way a caller can fix the highlight is `setDevices`, which clears and refills the list and calls `notifyDataSetChanged`. That rebinds every row, sets every name again and calls `setImageURI` on every icon, just to change one text color on two rows. The dialog that owns this adapter already calls `setDevices` in two places, so that is probably how it refreshes the highlight today.

I want the adapter to hold the selection in a field, `currentDeviceId`, so every bind in one period agrees. The field is loaded from the same preference key in the constructor. That way a freshly built adapter behaves exactly as today on its first bind. `setDevices` rereads the preference before `notifyDataSetChanged`, so the existing call pattern keeps working: a caller that stores a new device and then reloads the list still sees the new highlight. The literal key moves into a constant, `KEY_CURRENT_DEVICE_ID`, with the same string value `"local_current_device_id"`. The stored format does not change, and the constant is only read, never written.

On top of that I add a public `setCurrentDeviceId(String)`. It updates the field and redraws only the rows whose highlight changes. If the new id equals the current one under `TextUtils.equals`, it returns at once. Otherwise it remembers the previous id, stores the new one, and notifies every row matching the old id and every row matching the new id. I also add `getCurrentDeviceId()` so a caller can ask what is highlighted. I add `refreshCurrentDevice()`, which reloads from the preference through `setCurrentDeviceId`, for callers that write the preference themselves and just want the list to follow.

I considered having the adapter write the preference inside `setCurrentDeviceId`, or switch the highlight itself on click. I decided against both. The click listener hands the device to `onItemClick` in the dialog, which probably does the actual device switch and the storing. An adapter that writes app state would duplicate that logic. It would also show a selection the caller may still refuse. The click handler stays exactly as it is, and deciding what is current remains the caller's job. The adapter only draws it.

For the partial redraw I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, that override only recolors the name via `devices.get(position)` and returns. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind as before. So `notifyDataSetChanged` from `setDevices`, and any normal bind, still take the full path. The class extends the raw `RecyclerView.Adapter`, so the override must declare `List payloads` as a raw `List`. A `List<Object>` parameter would not override the raw supertype's erased method and would clash with it. Without the payload, a plain `notifyItemChanged(i)` would rebind the whole row and reset the icon. Avoiding that is half the reason for the change.

The color logic moves into a helper, `applySelectionColor(DeviceViewHolder, SimpleDeviceBean)`, shared by the full bind and the payload path. It keeps both branches and the comment explaining them. Recycled holders keep their previous color, so the helper must always set one or the other. It now compares against the field rather than a local variable. The old comment saying the value "is read on every bind" becomes false, so it goes. The comment on `setDevices`' role is restated where the preference is now reread.

Finding the rows to notify is a linear scan over `devices` in a helper, `notifySelectionChanged(String)`. It notifies every index whose device id matches, not just the first. That handles two edge cases without special code. If the list ever holds duplicate ids, all copies change together, just as the bind would color them all. If an id is null, `TextUtils.equals(null, null)` is true, so rows with null ids count as selected when the current id is also null. That matches the comparison the bind already makes. The scan skips null entries, because `device.getDeviceId()` on a null element would throw. The notification path should not add a crash the bind path reaches only for rows actually shown. The list is a handful of locks in a drawer, so a scan is cheaper to reason about than an index map that `setDevices` would have to keep in sync.

Working the example through the new lines: the list is A, B, C, and the field is "B" from the constructor. The caller calls `setCurrentDeviceId("C")`. The ids differ, so `previousDeviceId` is "B" and the field becomes "C". The scan for "B" notifies position 1 and the scan for "C" notifies position 2, each with the payload. The override sees the payload, and `applySelectionColor` paints position 1 with `color_222529` and position 2 with `color_2673E4`. Position 0 is untouched and no icon is reloaded. If the caller then calls `setCurrentDeviceId("C")` again, the early return fires and nothing is notified. Under the present lines, the same switch needs `setDevices(list)`, and all three rows are fully rebound.

One behavior does change, deliberately. Today, if the preference changes and nobody calls `setDevices`, rows bound by scrolling pick up the new value while earlier rows do not. With the field, scrolling keeps showing the old selection until the caller calls `setDevices`, `setCurrentDeviceId` or `refreshCurrentDevice`. I prefer that: the list is consistent at every moment instead of mixed. Existing callers that reload through `setDevices` see the same result as before. The public names they use, `setDevices`, `setItemClickListener` and the listener interface, keep their signatures, and the click listener still reads `itemClickListener` at click time.

A test should pin down several things. A new adapter highlights the row whose id matches the stored preference. `setDevices` picks up a preference changed in between. `setCurrentDeviceId` with a new id notifies exactly the old and new rows with the selection payload, and notifies nothing when the id is unchanged. Binding with that payload changes the text color but does not touch the icon. Another case should check that with duplicate ids every copy is notified. A last one should check that `refreshCurrentDevice` after writing the preference moves the highlight without a full data change.

@@ -32,9 +32,29 @@
 
     private Context context;
 
+    private static final String KEY_CURRENT_DEVICE_ID = "local_current_device_id";
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the device drawn as selected. Every bind uses this value, so all rows agree on which
+     * device is current. It is loaded from preferences on creation and on every setDevices.
+     */
+    private String currentDeviceId;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDeviceViewHolder((DeviceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the text color, so the name and icon are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((DeviceViewHolder) holder, devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -45,11 +65,14 @@
 
     public DeviceListAdapter(Context context) {
         this.context = context;
+        this.currentDeviceId = PreferencesUtil.getString(KEY_CURRENT_DEVICE_ID);
     }
 
     public void setDevices(List<SimpleDeviceBean> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        // Reread the stored selection so a full reload also picks up a device switched elsewhere.
+        this.currentDeviceId = PreferencesUtil.getString(KEY_CURRENT_DEVICE_ID);
         notifyDataSetChanged();
     }
 
@@ -65,16 +88,7 @@
             holder.nameText.setText(device.getName());
             holder.iconView.setImageURI(device.getIconUrl());
         }
-        // This is read on every bind, so a changed selection shows on rows only after they are
-        // rebound, for example after setDevices.
-        String currentDeviceId = PreferencesUtil.getString("local_current_device_id");
-        // TextUtils.equals treats two nulls as equal. Both branches set a color because recycled
-        // holders keep the color from their previous row.
-        if (TextUtils.equals(currentDeviceId, device.getDeviceId())) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_2673E4));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_222529));
-        }
+        applySelectionColor(holder, device);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. With a null listener, the click is only tracked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +107,53 @@
         return devices.size();
     }
 
+    private void applySelectionColor(DeviceViewHolder holder, SimpleDeviceBean device) {
+        // TextUtils.equals treats two nulls as equal. Both branches set a color because recycled
+        // holders keep the color from their previous row.
+        if (TextUtils.equals(currentDeviceId, device.getDeviceId())) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_2673E4));
+        } else {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_222529));
+        }
+    }
+
+    private void notifySelectionChanged(String deviceId) {
+        // Every matching row is redrawn, so duplicate ids change together as they are drawn.
+        for (int i = 0; i < devices.size(); i++) {
+            SimpleDeviceBean device = devices.get(i);
+            if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setItemClickListener(ListOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the device with the given id as selected. Only the rows whose highlight changes are
+     * redrawn, and only their text color is touched. The stored preference is not written here.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        if (TextUtils.equals(currentDeviceId, deviceId)) {
+            return;
+        }
+        String previousDeviceId = currentDeviceId;
+        currentDeviceId = deviceId;
+        notifySelectionChanged(previousDeviceId);
+        notifySelectionChanged(deviceId);
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * Reloads the selected device from preferences, for callers that have just stored a new one.
+     */
+    public void refreshCurrentDevice() {
+        setCurrentDeviceId(PreferencesUtil.getString(KEY_CURRENT_DEVICE_ID));
     }
 
     public interface ListOnItemClickListener {
